A factory only stores its three required product ids, their counts, its production time and its end product. Every caller that wants to know whether a factory can run has to take the three slots apart by hand. That is easy to get wrong when the same product fills two slots, or when a slot is unused. The factory should answer these questions itself: whether a given stock suffices, how many runs it allows, taking the inputs out of stock for a run, and when a run started on a given day is finished. It should also allow slots to be read and set by their number.

Today the class is a plain holder. The constructor stores eleven values without checks, and each has its own getter and setter. The three requirements live in six numbered fields: `idProductNodig1` to `idProductNodig3` and `aantal1` to `aantal3`. Nothing in the class relates them to each other or to a stock of products. `productietijd` also sits there without anything that turns it into a finishing day.

That leaves all real work to callers. The farm builds the factories in an array indexed by `k`, and the field's `gaNaarDag` receives the current day together with the factory list. So the day-by-day logic probably decides whether a factory may start, what it consumes and when its end product appears. Each such caller has to write three near-identical blocks: one per slot, each calling `getIdProductNodig1`/`getAantal1` and so on. Every one of those copies can go wrong in the same places.

The first place is duplicates. Nothing stops slot 1 and slot 2 from naming the same product. Take a factory with product 4 in slot 1 with count 2, product 4 in slot 2 with count 1, and slot 3 unused with count 0. Against a stock where `voorraad[4]` is 2, a slot-by-slot check passes both slots, because 2 ≥ 2 and 2 ≥ 1. The factory would start even though it needs three units. The correct test compares the stock against the summed requirement per product. That means the factory has to be able to say how much of one product it needs in total.

The second place is unused slots. The class has no convention for a factory that needs fewer than three products. I will document one in the constructor's comment: a count of zero or less marks the slot as unused. I deliberately do not pick a sentinel product id. I cannot be sure from this class that id 0 or -1 never names a real product, but a count of zero needing nothing is true whatever the id says. The constructor still stores everything unchecked, so existing construction calls behave exactly as before.

To stop writing everything three times, I add numbered access. A public constant `AANTAL_BENODIGDHEDEN` of 3 gives the number of slots. `getIdProductNodig(int nummer)`, `setIdProductNodig(int nummer, int ...)`, `getAantal(int nummer)` and `setAantal(int nummer, int ...)` switch on 1, 2 or 3 and delegate to the existing field accessors. Any other number throws an `IllegalArgumentException` that names the allowed range and the number given. The numbering starts at 1 because the field names do; a zero-based index would only invite off-by-one confusion next to `aantal1`. The setters go through the existing `setIdProductNodig1` etc., so there is still exactly one place where each field is written.

I considered replacing the six fields with two arrays. That would make loops simpler inside the class. But the existing getters and setters are public and the constructor signature is used as it is, so the fields and their accessors stay. The new numbered methods sit on top of them.

With numbered access in place, `isNodig(int nummer)` says whether a slot counts, by testing `getAantal(nummer) > 0`. `geefAantalNodig(int productId)` loops over the slots and adds up the counts of the used slots whose id matches. For the example above it returns 3 for product 4, and 0 for any product the factory does not use. An unused slot contributes nothing even if its id happens to equal the asked one.

`kanProduceren(int[] voorraad)` treats the array as stock indexed by product id, the same way ids are used as array indices elsewhere in the program. For every used slot it checks that the id is a valid index. A negative id or one past the end means the factory needs something the stock cannot even describe, so the answer is false rather than an exception. It then compares `voorraad[id]` with `geefAantalNodig(id)`. In the duplicate example with `voorraad[4]` at 2, it returns false. Raised to 3, it returns true. A factory with all counts at zero needs nothing and returns true.

`verbruikBenodigdheden(int[] voorraad)` first calls `kanProduceren`. If that fails it returns false and leaves the array untouched, so a caller never ends up with a half-consumed stock. Otherwise it subtracts each used slot's count from the stock entry for that slot's product. Duplicates are handled naturally there: product 4 loses 2 and then 1. With `voorraad[4]` at 5 before the call, it is 2 afterwards and the method returns true. The method changes the caller's array in place. That is the point of it, and I say so in its comment.

`maxAantalProducties(int[] voorraad)` answers how many full runs a stock allows. For each used slot it divides the stock by the summed need of that product and keeps the minimum. With `voorraad[4]` at 7 and a total need of 3, that is 2. An id outside the array gives 0, in line with `kanProduceren` returning false. A factory without any used slot has no limiting input. I return `Integer.MAX_VALUE` for it and document that, rather than 0. Returning 0 would contradict `kanProduceren` saying true for the same factory.

For timing, `geefKlaarDag(int startDag)` returns `startDag + productietijd`. `isKlaar(int startDag, int huidigeDag)` is true once `huidigeDag` has reached that day. A factory with production time 2 started on day 5 is ready on day 7 and not on day 6. A production time of 0 makes it ready on the start day itself. These fit the `huidigeDag` parameter that the field's day handler already works with, so that caller can probably use them directly. Whether it does stays a separate change there.

Nothing existing changes its behaviour. All present getters, setters and the constructor keep their signatures and results, so the farm's construction call and the field's use of the factory array compile and behave as today. The only comment that needs mending is the constructor's, which now also states the unused-slot convention. A stock array of null is not guarded against. It fails as any array access would, and I do not add a separate check for it.

A test should pin down the duplicate case: two slots with the same product, where a stock that satisfies each slot alone but not their sum makes `kanProduceren` false and leaves `verbruikBenodigdheden` without effect. It should check that an unused slot with a matching id adds nothing to `geefAantalNodig`, and that an out-of-range id gives false and 0. It should confirm `maxAantalProducties` on a mixed factory, for instance 7/3 against 10/4 giving 2. It should also check `isKlaar` on both sides of the finishing day and that a slot number 0 or 4 throws.

@@ -28,12 +28,14 @@
 	
 	private double opstartKost; //wat is de opstartkost nodig om gebouwd te worden
 	
+	public static final int AANTAL_BENODIGDHEDEN = 3; //hoeveel benodigdheden een fabriek maximaal heeft
+	
 	
 	
 	/**
 	 * The arguments follow field order: first the three product ids, then their counts in the same
 	 * order, so aantal2 is the count needed of idProductNodig2. All values are stored without any
-	 * checks.
+	 * checks. A count of zero or less marks that slot as unused: its product is not needed.
 	 */
 	public Fabriek(int id, String naam, int idProductNodig1,
 			int idProductNodig2, int idProductNodig3, int aantal1, int aantal2,
@@ -107,12 +109,51 @@
 
 
 
+	/**
+	 * Returns the id of needed product number 1, 2 or 3.
+	 */
+	public int getIdProductNodig(int nummer) {
+		switch (nummer) {
+		case 1:
+			return getIdProductNodig1();
+		case 2:
+			return getIdProductNodig2();
+		case 3:
+			return getIdProductNodig3();
+		default:
+			throw new IllegalArgumentException("nummer moet tussen 1 en " + AANTAL_BENODIGDHEDEN + " liggen: " + nummer);
+		}
+	}
+
+
+
 	public void setIdProductNodig3(int idProductNodig3) {
 		this.idProductNodig3 = idProductNodig3;
 	}
 
 
 
+	/**
+	 * Sets the id of needed product number 1, 2 or 3.
+	 */
+	public void setIdProductNodig(int nummer, int idProductNodig) {
+		switch (nummer) {
+		case 1:
+			setIdProductNodig1(idProductNodig);
+			break;
+		case 2:
+			setIdProductNodig2(idProductNodig);
+			break;
+		case 3:
+			setIdProductNodig3(idProductNodig);
+			break;
+		default:
+			throw new IllegalArgumentException("nummer moet tussen 1 en " + AANTAL_BENODIGDHEDEN + " liggen: " + nummer);
+		}
+	}
+
+
+
 
 	public int getAantal1() {
 		return aantal1;
@@ -144,12 +185,60 @@
 
 
 
+	/**
+	 * Returns the count needed of product number 1, 2 or 3.
+	 */
+	public int getAantal(int nummer) {
+		switch (nummer) {
+		case 1:
+			return getAantal1();
+		case 2:
+			return getAantal2();
+		case 3:
+			return getAantal3();
+		default:
+			throw new IllegalArgumentException("nummer moet tussen 1 en " + AANTAL_BENODIGDHEDEN + " liggen: " + nummer);
+		}
+	}
+
+
+
+	/**
+	 * True if product number 1, 2 or 3 is actually needed, i.e. its count is above zero.
+	 */
+	public boolean isNodig(int nummer) {
+		return getAantal(nummer) > 0;
+	}
+
+
+
 	public void setAantal3(int aantal3) {
 		this.aantal3 = aantal3;
 	}
 
 
 
+	/**
+	 * Sets the count needed of product number 1, 2 or 3.
+	 */
+	public void setAantal(int nummer, int aantal) {
+		switch (nummer) {
+		case 1:
+			setAantal1(aantal);
+			break;
+		case 2:
+			setAantal2(aantal);
+			break;
+		case 3:
+			setAantal3(aantal);
+			break;
+		default:
+			throw new IllegalArgumentException("nummer moet tussen 1 en " + AANTAL_BENODIGDHEDEN + " liggen: " + nummer);
+		}
+	}
+
+
+
 
 	public int getProductietijd() {
 		return productietijd;
@@ -163,6 +252,24 @@
 
 
 
+	/**
+	 * The day on which a production started on startDag is finished.
+	 */
+	public int geefKlaarDag(int startDag) {
+		return startDag + productietijd;
+	}
+
+
+
+	/**
+	 * True if a production started on startDag is finished on huidigeDag.
+	 */
+	public boolean isKlaar(int startDag, int huidigeDag) {
+		return huidigeDag >= geefKlaarDag(startDag);
+	}
+
+
+
 	public int getIdEindproduct() {
 		return idEindproduct;
 	}
@@ -186,5 +293,84 @@
 	}
 
 
+
+	/**
+	 * Total count needed of the given product over all used slots, 0 if it is not needed.
+	 */
+	public int geefAantalNodig(int productId) {
+		int totaal = 0;
+		for (int nummer = 1; nummer <= AANTAL_BENODIGDHEDEN; nummer++) {
+			if (isNodig(nummer) && getIdProductNodig(nummer) == productId) {
+				totaal += getAantal(nummer);
+			}
+		}
+		return totaal;
+	}
+
+
+
+	/**
+	 * True if the stock, indexed by product id, holds enough of every needed product for one
+	 * production. A needed product id outside the stock array makes this false.
+	 */
+	public boolean kanProduceren(int[] voorraad) {
+		for (int nummer = 1; nummer <= AANTAL_BENODIGDHEDEN; nummer++) {
+			if (!isNodig(nummer)) {
+				continue;
+			}
+			int idProduct = getIdProductNodig(nummer);
+			if (idProduct < 0 || idProduct >= voorraad.length) {
+				return false;
+			}
+			if (voorraad[idProduct] < geefAantalNodig(idProduct)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Takes the needed products for one production out of the stock, changing the given array.
+	 * Returns false and leaves the stock untouched if there is not enough.
+	 */
+	public boolean verbruikBenodigdheden(int[] voorraad) {
+		if (!kanProduceren(voorraad)) {
+			return false;
+		}
+		for (int nummer = 1; nummer <= AANTAL_BENODIGDHEDEN; nummer++) {
+			if (isNodig(nummer)) {
+				voorraad[getIdProductNodig(nummer)] -= getAantal(nummer);
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * How many full productions the stock allows. Returns 0 if a needed product id lies outside
+	 * the stock array, and Integer.MAX_VALUE if the factory needs nothing at all.
+	 */
+	public int maxAantalProducties(int[] voorraad) {
+		int max = Integer.MAX_VALUE;
+		for (int nummer = 1; nummer <= AANTAL_BENODIGDHEDEN; nummer++) {
+			if (!isNodig(nummer)) {
+				continue;
+			}
+			int idProduct = getIdProductNodig(nummer);
+			if (idProduct < 0 || idProduct >= voorraad.length) {
+				return 0;
+			}
+			int mogelijk = voorraad[idProduct] / geefAantalNodig(idProduct);
+			if (mogelijk < max) {
+				max = mogelijk;
+			}
+		}
+		return max;
+	}
+
+
 	
 }
